In the operation base class, run() is hard to follow: owner registration, activation, the work itself and the sorting of its failures are nested in one method. State changes go through a call whose bare true or false decides whether listeners hear about them, and resume() and cancel() repeat the same write-and-wake steps by hand. Please simplify this so that each step reads on its own, silent and announced state changes can be told apart where they are made, and the repetition is gone. States, throwables, log texts, signal order and return values must stay exactly as they are.

The run() method does several jobs at one level. When registering with the owner fails, it logs, clears a registered flag and marks the operation FAILED. If registration went through, it moves INITIALIZED to ACTIVE under the state lock, dispatches stateChange, calls doWork() and sorts whatever comes out into cancelled, failed, or failed after being cancelled. The last part sits three or four levels deep, so the outline of a run, which is register, work, announce workDone, is buried in detail.

The second awkwardness is changeState. It takes a boolean called dispatch, and the call sites pass a bare true or false as the third argument. Someone reading changeState(OperationState.FAILED, e, false) has to look up the signature to learn that false means the listeners are not told at that moment. Only the registration failure passes false; the two outcomes of doWork() and setState all pass true. One flag is therefore carrying two different operations.

The third is repetition. The body of changeState writes _state and calls notifyAll on _stateLock. resume() does the same pair by hand when it leaves PAUSED, and cancel() does it again around its handling of _ran. Forgetting the wake-up in a copy like that would leave a thread blocked on the lock, so I want the pair to exist once for all transitions that need it.

My plan is to split changeState by meaning. A private recordState writes the state, keeps a non-null throwable and wakes the waiters, and says nothing to listeners. changeState then becomes recordState followed by a dispatch of stateChange, with no flag. The registration failure calls the silent one, and resume() and cancel() use it too, because each of them decides for itself what to dispatch once it has left the lock. Both pass null as the throwable, which leaves _throwable untouched, just as their direct writes do today.

Calling recordState from inside resume() and cancel() means entering _stateLock while already holding it. Java monitors are reentrant, so this is safe, and notifyAll does not release the lock: a woken thread still has to wait until the outer synchronized block ends. In cancel() the wake-up now comes before _ran is read and set rather than after, but nobody can observe the difference, since everything happens under the same hold of the lock. I keep the dispatches outside the lock, as they are now, so listeners never run while it is held.

The activation and the doWork() handling move together into a private performWork, called only when registration succeeded. I leave that call outside the try block that guards registration. Folding it in would drop the registered flag altogether, but a RuntimeException thrown by a stateChange listener during activation would then be caught and reported as a failure to register with the owner. Today it propagates out of run(), and it should continue to do so.

I also considered having performWork call setState instead of changeState, since the two now do the same thing. setState is protected, though, so a subclass could override it, and routing the base class's own outcomes through it might alter what such a subclass sees. Keeping changeState private avoids that question. Subclasses that call either form of setState get the same write and the same single dispatch as before.

Two inputs show that nothing moves. Suppose an ACTIVE operation's doWork() throws an IllegalStateException. At present the code logs the "%s failed: %s" warning and calls changeState with FAILED, the exception and true, so the state is FAILED, getThrowable() returns that exception and stateChange fires once at that point. With the new structure the same warning is logged, recordState stores the same two values, and changeState dispatches once. Now take an operation paused before run() began, so _ran is false: resume() puts it back to INITIALIZED and wakes waiters, both now and afterwards, while with _ran true it goes to ACTIVE.

The less obvious branches need the same care. A CancellationException from doWork() ends in CANCELLED with a null throwable, even if cancel() was never called. Any other throwable arriving while the state is already CANCELLED is only logged at debug level and must not turn into FAILED. A pause that lands before activation must survive, which is why the ACTIVE write stays conditional on INITIALIZED. Callers outside this class read getThrowable() and compare getState() with COMPLETED, so these results matter beyond the class, but none of the public signatures changes.

A test should pin the signals as well as the final state. For a failed registration it should check that doWork() is never called, that the state is already FAILED when workDone fires, and that no stateChange came before that. For a throwing doWork() it should check one stateChange for activation and one for the failure before workDone. A cancel from another thread while the work is blocked in a pause should wake it and leave the operation CANCELLED, which covers the shared wake-up.

@@ -208,29 +208,11 @@
             } catch (RuntimeException e) {
                 DpsLog.e(DpsLogCategory.OPERATIONS, e, "Could not register %s with its owner", this);
                 registered = false;
-                changeState(OperationState.FAILED, e, false);
+                recordState(OperationState.FAILED, e);
             }
 
             if (registered) {
-                synchronized (_stateLock) {
-                    if (_state == OperationState.INITIALIZED) {
-                        _state = OperationState.ACTIVE;
-                    }
-                }
-                dispatch(_stateChangeSignal);
-
-                try {
-                    doWork();
-                } catch (CancellationException e) {
-                    changeState(OperationState.CANCELLED, null, true);
-                } catch (Throwable t) {
-                    if (_state == OperationState.CANCELLED) {
-                        DpsLog.d(DpsLogCategory.OPERATIONS, "%s threw after being cancelled: %s", this, t);
-                    } else {
-                        DpsLog.w(DpsLogCategory.OPERATIONS, "%s failed: %s", this, t);
-                        changeState(OperationState.FAILED, t, true);
-                    }
-                }
+                performWork();
             }
 
             dispatch(_workDoneSignal);
@@ -247,6 +229,32 @@
     }
 
     /**
+     * Activates the operation, runs doWork and turns what it throws into CANCELLED or FAILED. An
+     * operation paused or cancelled before this point keeps its state.
+     */
+    private void performWork() {
+        synchronized (_stateLock) {
+            if (_state == OperationState.INITIALIZED) {
+                _state = OperationState.ACTIVE;
+            }
+        }
+        dispatch(_stateChangeSignal);
+
+        try {
+            doWork();
+        } catch (CancellationException e) {
+            changeState(OperationState.CANCELLED, null);
+        } catch (Throwable t) {
+            if (_state == OperationState.CANCELLED) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "%s threw after being cancelled: %s", this, t);
+            } else {
+                DpsLog.w(DpsLogCategory.OPERATIONS, "%s failed: %s", this, t);
+                changeState(OperationState.FAILED, t);
+            }
+        }
+    }
+
+    /**
      * Decides the final state (ACTIVE or PAUSED become COMPLETED, other states stay), tells the
      * owner and the OperationManager, dispatches stateChange and removed and releases waiters.
      * Overrides call super first and may then read the final getState().
@@ -340,8 +348,7 @@
             if (_state == OperationState.INITIALIZED && !_started) {
                 startNow = true;
             } else if (_state == OperationState.PAUSED) {
-                _state = _ran ? OperationState.ACTIVE : OperationState.INITIALIZED;
-                _stateLock.notifyAll();
+                recordState(_ran ? OperationState.ACTIVE : OperationState.INITIALIZED, null);
             } else {
                 return false;
             }
@@ -374,10 +381,9 @@
             if (_finished || isDone()) {
                 return false;
             }
-            _state = OperationState.CANCELLED;
+            recordState(OperationState.CANCELLED, null);
             notRunning = !_ran;
             _ran = true;
-            _stateLock.notifyAll();
         }
 
         if (notRunning) {
@@ -418,10 +424,19 @@
     }
 
     protected void setState(OperationState state, Throwable throwable) {
-        changeState(state, throwable, true);
-    }
-
-    private void changeState(OperationState state, Throwable throwable, boolean dispatch) {
+        changeState(state, throwable);
+    }
+
+    private void changeState(OperationState state, Throwable throwable) {
+        recordState(state, throwable);
+        dispatch(_stateChangeSignal);
+    }
+
+    /**
+     * Writes the state and wakes waiting threads, without dispatching stateChange. A null
+     * throwable leaves the current one in place.
+     */
+    private void recordState(OperationState state, Throwable throwable) {
         synchronized (_stateLock) {
             _state = state;
             if (throwable != null) {
@@ -429,9 +444,6 @@
             }
             _stateLock.notifyAll();
         }
-        if (dispatch) {
-            dispatch(_stateChangeSignal);
-        }
     }
 
     public OperationState getState() {
